The location retry button can be pressed any number of times. Each press bumps the activity's retry count and fires another location request, even after many attempts have already failed. Nothing stops a user from hammering it.

Screens that use this listener should be able to set a maximum number of retries. Once that limit is reached, the retry button should be disabled and further clicks should start no new request. The limit only applies to the location mode. Existing users, such as the follow list back button, must keep working exactly as they do now, with no limit.

Today the listener picks its behaviour from `mode`. Mode 0 casts the activity to `FollowListActivity` and calls `onBackPressed`. Every other mode casts it to `LocationActivity` and then does four things in order. It increments `locationActivity.retryCount`, passes the retry button from `binding.thirdView` to `mb_2.d`, calls `requestLocation()`, and sets the status text in `binding.secondView` to the waiting string. The count is kept but never consulted. Pressing the button a tenth time does exactly what the first press did. A screen therefore has no way to say "three attempts is enough" through this listener.

The natural home for a limit is the listener itself, fixed at construction next to `mode`. I add a `maxRetries` field and a three-argument constructor. The existing two-argument constructor delegates with `NO_RETRY_LIMIT`, which is zero. The follow list back button is built with the two-argument form and mode 0, so it gets the same object it gets today. Mode 0 never reads the limit anyway. Zero or a negative value means "no limit", so the check is `maxRetries > 0 && retryCount >= maxRetries`.

I considered keeping the limit on the activity instead. But the listener is what decides whether a click turns into a request, and `retryCount` is already a plain field that the listener reads and writes. Putting the limit beside `mode` keeps the whole retry policy in one place. It also avoids touching the activity.

The limit acts in two places in the location branch. First, when the count has reached the limit before a click, the branch disables the retry button and returns. It does not increment, call `mb_2.d`, request a location, or change the text. This covers a button that something else has left enabled. Second, after a normal retry has incremented the count, requested a location and set the waiting text, the branch checks the count again and disables the button if the limit has now been hit. That last allowed attempt still runs in full; the user just cannot start another.

Disabling needs the binding in both places. So I add a small private static helper that reads `locationActivity.binding`, calls `CommonUtils.throwUninitialized("binding")` when it is null, and calls `setEnabled(false)` on the `MaterialButton` in `thirdView`. That null check follows the pattern the branch already uses twice.

Take a listener built with mode 1 and `maxRetries` of 3 on an activity whose count starts at 0. Today, clicks one to five raise the count to 1, 2, 3, 4, 5 and issue five requests. With the new lines, clicks one and two behave exactly as today. Click three raises the count to 3, requests a location, sets the waiting text, and then disables the button because 3 >= 3. If a fourth click still arrives, the count is 3, which is >= 3, so the button is disabled again and nothing else happens. With the two-argument constructor, `maxRetries` is 0, the guard is false on every click, and the sequence is identical to today's.

A test should pin down three cases. First, the two-argument constructor never disables the button and always increments. Second, with a limit of N the Nth click still requests and then disables the button. Third, a click at or past the limit leaves `retryCount` unchanged and does not call `requestLocation`. Mode 0 with a limit should still just go back. Whether the activity ever resets `retryCount` after a successful fix probably needs checking. If it does, the caller would also need to re-enable the button, which this listener leaves to the screen. I update the class comment to describe the limit and its zero-means-unlimited rule.

@@ -13,14 +13,27 @@
  * FollowListActivity back. Any other mode retries a location request in a LocationActivity. The
  * mode must match the activity's real type, because each branch casts the stored activity to its
  * own class.
+ *
+ * <p>The location mode can be given a retry limit. Once the activity's retry count reaches it, the
+ * retry button is disabled and further clicks start no new request. A limit of zero or less means
+ * no limit, which is what the two-argument constructor uses. Mode 0 ignores the limit.
  */
 public final class RetryClickListener implements View.OnClickListener {
+    /** Passed as the retry limit to allow any number of location retries. */
+    public static final int NO_RETRY_LIMIT = 0;
+
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity activity;
+    public final int maxRetries;
 
     public RetryClickListener(androidx.appcompat.app.AppCompatActivity activity, int mode) {
+        this(activity, mode, NO_RETRY_LIMIT);
+    }
+
+    public RetryClickListener(androidx.appcompat.app.AppCompatActivity activity, int mode, int maxRetries) {
         this.mode = mode;
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -38,6 +51,11 @@
                 LocationActivity locationActivity = (LocationActivity) this.activity;
                 i = LocationActivity.REQUEST_OK;
                 CommonUtils.checkParameterNotNull(locationActivity, "this$0");
+                // Once the limit is reached, a click only keeps the retry button disabled.
+                if (maxRetries > 0 && locationActivity.retryCount >= maxRetries) {
+                    disableRetryButton(locationActivity);
+                    return;
+                }
                 // Counts each retry on the activity before the new request starts.
                 locationActivity.retryCount = locationActivity.retryCount + 1;
                 views.MergedViewBinding binding = locationActivity.binding;
@@ -56,7 +74,19 @@
                     CommonUtils.throwUninitialized("binding");
                 }
                 ((TextView) binding.secondView).setText(locationActivity.getString(R.string.waiting_for_location));
+                // The last allowed retry still runs; only further clicks are prevented.
+                if (maxRetries > 0 && locationActivity.retryCount >= maxRetries) {
+                    disableRetryButton(locationActivity);
+                }
                 return;
         }
     }
+
+    private static void disableRetryButton(LocationActivity locationActivity) {
+        views.MergedViewBinding binding = locationActivity.binding;
+        if (binding == null) {
+            CommonUtils.throwUninitialized("binding");
+        }
+        ((MaterialButton) binding.thirdView).setEnabled(false);
+    }
 }
